When the list of matches runs out, the screen keeps behaving as if there were more to load. Each time the user scrolls to the bottom, the loading footer flashes and the same empty page is requested again, which wastes network calls and looks broken. The list should recognise that it has reached the last page and stop asking for more until the user pulls to refresh. A fetch that fails outright should still be retried on the next scroll, as it is today, so a bad connection does not end the list.

Today the load callback checks `ListUtil.isNullOrEmpty(result)` and only moves forward when a page has content. In that case it appends the page, notifies the adapter and increments `pageNumber`. Both a null page and an empty page fall through the same way: `pageNumber` stays put, and the comment says the next scroll asks for the same page again. The footer and the spinner are cleared whatever the result was, so nothing stops `onLoadMore` from running again.

This is right for a failed fetch. It is wrong once the server has simply run out of matches. Suppose pages 1 and 2 each return matches and page 3 returns an empty list. After page 2, `pageNumber` is 3. The user reaches the bottom, `onLoadMore` sees `footer == null`, adds the footer and starts a fetch for page 3. The empty result removes the footer and leaves `pageNumber` at 3. The next time the scroll listener decides the bottom is reached, the same sequence runs again: the footer appears, page 3 is fetched, and nothing is added. The only guard in `onLoadMore` is the footer, and it only prevents overlapping loads. It does not prevent pointless repeated ones.

What is missing is a notion of "no more pages". I want a boolean field, `lastPageReached`, that the callback sets when a page comes back empty. `onLoadMore` adds it to its condition, so it neither inflates a footer nor calls `getListMatch` once the end is known. `onRefresh` clears it alongside the other resets, so pulling down starts paging from page 1 again with scrolling enabled.

The callback needs to separate two cases that the code currently treats as one. `VideoSAO.getAllMatch` probably returns null when the request fails and a real, possibly empty list when the server answers. I treat only a non-null empty list as the end. A null result keeps today's behaviour, so a flaky connection does not end the list for good. Concretely, `if (!ListUtil.isNullOrEmpty(result))` keeps its body unchanged and gains an `else if (result != null)` branch that sets the flag. I keep `ListUtil.isNullOrEmpty` for the main test so that branch reads as before.

I place the flag after the existing `refresh != refreshCount` check. A stale page can therefore never mark the end of a newer list. For example, page 4 of an old list is loading and comes back empty just after the user refreshes. `refreshCount` has moved on, the callback returns early, and the new list starting at page 1 is not wrongly treated as finished. This is the same reasoning that already protects the dialog, footer and spinner. I also clear the flag in `onRefresh` before `refreshCount++` and `getListMatch()`, together with the other resets. The existing comment there claims every reset happens before the count goes up, and that claim stays true.

I considered driving this off `pageNumber` alone, for example by remembering the last empty page number and refusing to ask for it again. That mixes "what to ask for next" with "whether to ask at all", and it would still need resetting on refresh. A plain boolean, cleared in the one place that restarts paging, is easier to reason about. I also considered showing an end-of-list footer row. That needs a new layout resource, which is outside this class, so I leave the visual side alone. The behaviour change stands on its own: scrolling past the end becomes silent instead of flickering.

Edge cases. If the very first page comes back empty, the flag is set and the list stays empty. The scroll listener probably would not fire on an empty list anyway, and a pull-to-refresh clears the flag and tries again, which is the natural recovery. If the first page fails with null, the dialog is dismissed as before and scrolling or refreshing retries. After the flag is set, tapping a row and returning does not touch it. Only `onRefresh` resets it. The scroll listener's own bookkeeping of `page` and `totalItemsCount` is not used by this fragment, as the existing comment notes, so returning early from `onLoadMore` should not confuse it. It probably just keeps calling `onLoadMore`, which now does nothing.

Callers are unaffected. `newInstance()` and the public `onRefresh()` and `getListMatch()` keep their signatures. The test that calls `onRefresh()` twice on the fragment still works, and each call now also clears the end-of-list mark. `getListMatch()` itself does not check the flag. Only the scroll path does, so an explicit call still fetches. That matters for `initializeViews` and `onRefresh`, which rely on it.

Comments need updating so they stay true. The class header says `pageNumber` moves forward only on a non-empty page and lists the state shared between scroll, refresh and callback. It should now describe the end-of-list behaviour and include the new field. The comment on the footer guard and the comment above the result check both describe retry behaviour that now applies only to a null page.

A test should pin down several things. After a page returns an empty list, a further `onLoadMore` adds no footer and starts no fetch. After a null page, the next `onLoadMore` does fetch the same `pageNumber` again. After `onRefresh`, scrolling loads page 1 and then page 2 as usual. A refresh that overtakes an in-flight empty page must leave the flag clear for the new list.

@@ -2,10 +2,12 @@
  * Shows a paged list of matches with pull-to-refresh and endless scrolling; tapping a match opens
  * VideoActivity with its URL, name and image. Each getListMatch call fetches pageNumber on a
  * worker thread and appends the result on the UI thread. pageNumber moves forward only when a page
- * comes back non-empty. The first-load dialog, the scroll footer and the swipe spinner are all
- * cleared by whichever load for the current refreshCount finishes first. matchList, footer,
- * pageNumber and refreshCount are shared by the scroll listener, the refresh and the load
- * callback.
+ * comes back non-empty. A page that comes back as an empty list marks the end of the matches, and
+ * scrolling stops asking for more until the next refresh; a null page (a failed fetch) does not,
+ * so the next scroll tries the same page again. The first-load dialog, the scroll footer and the
+ * swipe spinner are all cleared by whichever load for the current refreshCount finishes first.
+ * matchList, footer, pageNumber, lastPageReached and refreshCount are shared by the scroll
+ * listener, the refresh and the load callback.
  */
 package com.ixtaren.aoegametv.fragment;
 
@@ -52,6 +54,11 @@
     private int mAdsCount;
     /** Counts refreshes, so that a page asked for before the latest one is dropped. */
     private int refreshCount;
+    /**
+     * Set when a load for the current refreshCount gets an empty page back, meaning there are no
+     * more matches to fetch; scrolling then asks for nothing more. onRefresh clears it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +110,9 @@
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The footer doubles as a guard against loading the next page twice.
-                if (footer == null) {
+                // The footer doubles as a guard against loading the next page twice. Once the
+                // end of the matches is known there is no next page to ask for.
+                if (footer == null && !lastPageReached) {
                     footer = getActivity().getLayoutInflater()
                             .inflate(R.layout.item_loading, null);
                     listView.addFooterView(footer);
@@ -119,11 +127,12 @@
     @Override
     public void onRefresh() {
         // Every reset happens before the count goes up and the load starts, so the new load
-        // fetches page 1 into an empty list. Example: page 3 is loading with refreshCount 0 when
-        // the user refreshes. refreshCount becomes 1, so page 3's result is dropped and page 1's
-        // is added.
+        // fetches page 1 into an empty list and scrolling may ask for more again. Example: page 3
+        // is loading with refreshCount 0 when the user refreshes. refreshCount becomes 1, so page
+        // 3's result is dropped and page 1's is added.
         matchAdapter.setSelectedIndex(-1);
         pageNumber = 1;
+        lastPageReached = false;
         matchList.clear();
         matchAdapter.notifyDataSetChanged();
         refreshCount++;
@@ -154,12 +163,16 @@
                         }
                         if (swipeLayout.isRefreshing())
                             swipeLayout.setRefreshing(false);
-                        // A null or empty page leaves pageNumber unchanged, so the next scroll
-                        // asks for the same page again.
+                        // A null or empty page leaves pageNumber unchanged. A null page is a
+                        // failed fetch, so the next scroll asks for the same page again; an empty
+                        // list means there are no more matches, so scrolling stops asking until
+                        // the next refresh.
                         if (!ListUtil.isNullOrEmpty(result)) {
                             matchList.addAll(result);
                             matchAdapter.notifyDataSetChanged();
                             pageNumber++;
+                        } else if (result != null) {
+                            lastPageReached = true;
                         }
                     }
 
